The about screen shows only the version name. Two builds can share that name, and someone asking for help also has to say which Android release and device they are on, all of which they must look up and type by hand. Long-pressing the version text should copy one line of plain text holding the version name, build number, Android release with its API level, and device manufacturer and model, and briefly show what was copied. The version text itself should look as it does now. If the version lookup fails, a long press should do nothing.

In initData the screen asks the package manager for this app's own package information, takes versionName from it and throws the rest away. The name goes through app_version_s into mTvVersionName, and that is all the user gets. The build number sits in the same object, so the one screen meant to identify the install drops the field that identifies it most precisely. initListener is empty, so nothing there makes the version text respond to touch.

The need is for something a person can paste into a message. Putting the build number into the visible text would be the smallest step, but app_version_s takes exactly one argument, and stretching it would either alter a translated string or push extra text through a slot meant for the name. It would also still leave the user typing. Copying on a long press leaves the visible line alone and gives a complete answer in one gesture.

I keep the PackageInfo in a local variable, use info.versionName for the text exactly as before, and build the longer description from the same object straight afterwards. It lives in a field, mVersionDetails, which the long-press handler reads only when the press happens. That matters because the order in which the base class calls initData and initListener is not something I want to depend on; probably data comes first, but with the field read late either order works.

Take an install with version name 2.4.1 and build number 57, on Android 11, with manufacturer Maker and model X1. Today the name 2.4.1 is formatted into the version text, the 57 is never read, and initListener attaches nothing to a long press. Afterwards the version text is formatted from the same 2.4.1, and a long press puts "2.4.1 (57), Android 11 (API 30), Maker X1" on the clipboard and shows that line in a toast. With build 58 under the same name, the visible text is identical, but the copied line says (58), which is the distinction that is missing now.

The description is formatted with Locale.US. The default locale can turn %d into non-Latin digits in some languages, which is fine for display but awkward in a line that somebody else will read or search for. The line is deliberately not translated for the same reason. The existing setText call keeps its default-locale format, and since the version name is passed as a string it comes out the same as today.

For failure, the existing catch for NameNotFoundException stays as it is: a stack trace is printed and the text keeps what the layout gave it. In that case mVersionDetails is never assigned, so the handler finds null and returns false, which tells the framework that the press was not handled. No half-filled line reaches the clipboard and no toast appears. If versionName itself is null, the current format prints the word null, and the copied line does the same with the build number still next to it, which is arguably when the number is most useful.

I attach the listener in initListener instead of using a ButterKnife annotation. The binding class for this activity, AboutActivity_ViewBinding, is kept in the source tree, so a new annotation would probably mean regenerating it as well. A plain setOnLongClickListener needs only the view field that is already bound. MoreActivity opens the screen through AboutActivity.start(this), and nothing about that entry point has to move.

Two smaller choices deserve a word. I use versionCode, which newer SDKs mark as deprecated in favour of a long value that only exists from API 28; the int works on every release and costs at most a compiler warning, and it loses information only if the app sets a major version code, which I doubt. The toast shows the copied line itself, so no new string resource is needed. Recent Android releases show their own clipboard confirmation too, so the user may see both there; I accept that for the sake of feedback on older ones. It is also worth checking that the layout does not make this text selectable, since selection uses the same gesture.

A test should open the screen, long-press the version view, and check that the clipboard holds the version name, the build number in brackets, and the Android release, API level, manufacturer and model in that order. It should also pin that the visible version text is still only the formatted name, before and after the press. A second case with the package lookup failing should check that the long press returns false and leaves the clipboard untouched. Running the first case under a locale with its own digits would guard the choice of Locale.US.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen: a back button that finishes the activity, a fixed title, the installed
  * version name, and a user-agreement row that opens a web page in one of two languages.
+ * A long press on the version name copies the version, build, Android release and device as one
+ * line of text.
  * ButterKnife assigns the three view fields and routes the row's clicks to onClick.
  */
 package com.zaldemex.link.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +28,8 @@
 import com.zaldemex.link.base.BaseActivity;
 import com.zaldemex.link.ui.web.WebActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.ib_left)
     QMUIAlphaImageButton mIbLeft;
@@ -28,6 +37,9 @@
     TextView mTvTitle;
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
+
+    // The line that a long press on the version name copies; null if the version lookup failed.
+    private String mVersionDetails;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -51,11 +63,12 @@
         try {
             // The version comes from this app's own PackageInfo, and flags 0 asks for no extra
             // data. If the lookup throws NameNotFoundException, the version text keeps whatever
-            // the layout gave it and only a stack trace is printed.
-            String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // the layout gave it, there are no details to copy, and only a stack trace is printed.
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // app_version_s is used as a format string that takes exactly one argument, the
             // version name.
-            mTvVersionName.setText(String.format(getString(R.string.app_version_s), version));
+            mTvVersionName.setText(String.format(getString(R.string.app_version_s), info.versionName));
+            mVersionDetails = describeInstall(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,7 +76,32 @@
 
     @Override
     protected void initListener() {
+        mTvVersionName.setOnLongClickListener(v -> copyVersionDetails());
+    }
 
+    /**
+     * Describes this install on one line. The text is meant to be pasted into a message, so it is
+     * not translated, and Locale.US keeps the numbers in plain digits.
+     */
+    private String describeInstall(PackageInfo info) {
+        return String.format(Locale.US, "%s (%d), Android %s (API %d), %s %s",
+                info.versionName, info.versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Copies the version details and shows them briefly. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy.
+     */
+    private boolean copyVersionDetails() {
+        if (mVersionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvVersionName.getText(), mVersionDetails));
+        Toast.makeText(this, mVersionDetails, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @OnClick({R.id.item_user_agree})
